The multiplication drill gives the child no overall result. When the last question is done and next is pressed, the screen simply shows an ad or jumps back to the multiplication menu, so there is no sense of how the drill went. Progress is also fragile: rotating the device recreates the screen and starts the drill again at the first question. The drill should keep track of how many questions were answered fully correctly, survive recreation without losing its place or its score, and finish with a short summary the child confirms before leaving as it does today.

Today the activity keeps only one piece of progress state, questionIndex, which always points one past the question on screen. The submit handler colours each of the three fields green or red, but the verdict lives only in the drawable on each field. Nothing records whether the question as a whole was answered correctly. When next is pressed and questionIndex equals MultiplicationQuestions.questions.length, the handler either shows the interstitial or starts EngMultiplicationActivity and finishes. The child gets no closing feedback.

The second weakness follows from where questionIndex starts. It is a plain field initialised to 0, and onCreate always calls showNextQuestion from that value. An orientation change destroys and recreates the activity, so onCreate runs again with a fresh instance. The drill restarts at question 0. Any score I add would reset the same way and be meaningless, so keeping the score and keeping the position belong to the same feature.

For scoring I want one boolean per question, currentSolved. It holds the verdict of the most recent submit, and it is true only when all three equals checks pass. I store the latest verdict rather than the first one. The drill already lets a child fix a red field and submit again, and punishing the correction would go against how the screen is built. A later wrong resubmit sets it back to false. The count, correctCount, moves when the child leaves a question through next. That is the moment the answer is final, and counting there means pressing submit five times on one question cannot inflate the score.

To get the verdict, the submit handler needs the three comparisons as named booleans instead of inline conditions. The colouring stays exactly as it is. The same String.equals test after Strings.resetText picks green or red for each field on its own, and the extra resetText on the second field between the first and second checks stays in place. The handler only combines the three results at the end.

showNextQuestion already resets the borders to neutral so the last result does not carry over. It is also the natural place to clear currentSolved, so every question starts unsolved. Putting the reset there, rather than in the next handler, also covers the first question shown from onCreate.

The next handler changes more. It first adds the current question to correctCount if it is solved. Then, if questionIndex equals questions.length, it marks summaryShown and opens a summary dialog instead of going straight to the ad. Otherwise it calls showNextQuestion as before. The long comment above that test traces 0, 1, 2, 3 for three questions and says the last press "leaves". I have to reword it, because that press now shows the summary.

The summary is an AlertDialog built the same way as the offline dialog in onCreate. Its title is "Drill Complete" and it has a single "Ok" button. It is not cancellable, so the only way out is Ok, which runs the existing exit path. The message has three tiers. All right gives "Excellent! You got all 3 questions right." At least half gives "Well done! You got 2 out of 3 questions right." Anything lower gives the plain count with "Keep practising!". The threshold uses correctCount * 2 >= total to stay in integers. The Ok button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The exit path itself is duplicated today, in the next handler and in onBackPressed: show the interstitial if it is loaded, otherwise start EngMultiplicationActivity and finish. The summary needs the same thing. Rather than write a third copy, I pull it into one method, leaveDrill, taken from onBackPressed's version because it has the null check on interstitialAd. onBackPressed becomes a single call, so back still leaves mid-question exactly as before, with no summary. The onAdClosed listener still does the finishing. Its comment says it is shared by "the end of the quiz and by onBackPressed". That reads more accurately as the summary dialog and back, so I adjust it.

Persistence goes through onSaveInstanceState. It writes questionIndex, correctCount, currentSolved and summaryShown under fixed string keys held in private constants. On restore I have to respect the one-past convention. The saved questionIndex is one past the question on screen, so onCreate sets questionIndex to the saved value minus one and lets showNextQuestion display that question and increment again. A saved 0 can only come from an offline instance that never showed a question, and it maps to 0. On restore I also rewrite the comment saying the three early answer reads are replaced by showNextQuestion at index 0, since that now holds only on a fresh start.

Ordering matters. showNextQuestion clears currentSolved, so the saved currentSolved and summaryShown must be applied after that call, not before. If summaryShown was set, onCreate calls showSummary again. The dialog was dismissed by the recreation, and without it the child would face the last question with no way forward except pressing next. That press would add the question to correctCount a second time. Re-showing the dialog from saved state avoids both problems, and because the count was saved after the increment, the message text matches what was shown before rotation.

A worked example with three questions: the child answers question 0 fully, gets the product wrong on question 1 and moves on, then answers question 2 fully. Today the final next press shows the ad and the drill ends silently. With the new lines, correctCount goes 1, 1, 2 across the three next presses, and the dialog reads "Well done! You got 2 out of 3 questions right." Only Ok leaves. Second example: the child is on question 1, so questionIndex is 2, and rotates the phone. Today onCreate starts over and question 0 appears. With the new lines the saved 2 becomes 1, showNextQuestion shows question 1 and sets questionIndex back to 2, and correctCount keeps its value.

Some edges remain. After restore, the typed text in the fields probably returns through the EditText's own view-state restoration, which runs after onCreate. The green and red borders do not return, because showNextQuestion resets them to neutral. currentSolved is restored, so the score is still right, and the child can press submit to see the colours again. The offline branch never reaches the restore code. Its saved state holds default values, which read back harmlessly if connectivity returns on the next creation. Back pressed while the summary is up cannot happen, because the dialog is not cancellable.

A test should pin down several things. The counting rule: a question counts only if the last submit before next had all three fields right, and repeated correct submits count once. The tier boundaries for the message: 3 of 3, 2 of 3, 1 of 3. Recreation after rotation at a middle question and at the summary, checking both the question text shown and that the score is not counted twice. Finally, back still leaves immediately with the interstitial or the menu as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +58,26 @@
      * index and then increments it.
      */
     public int questionIndex = 0;
+    /**
+     * Number of questions whose three answers were all right at the last submit before next was
+     * pressed on them.
+     */
+    public int correctCount = 0;
+    /**
+     * Whether the most recent submit on the question on screen had all three answers right. A
+     * later wrong submit clears it again, and showNextQuestion resets it for each new question.
+     */
+    public boolean currentSolved = false;
+    /**
+     * Set once the end-of-drill summary has been opened, so a recreated screen shows it again
+     * instead of letting the last question be scored twice.
+     */
+    public boolean summaryShown = false;
+
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_SOLVED = "currentSolved";
+    private static final String STATE_SUMMARY = "summaryShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +119,30 @@
             answerField2 = (EditText) findViewById(R.id.editText2);
             answerField3 = (EditText) findViewById(R.id.editText3);
             questionView = (TextView) findViewById(R.id.question);
-            // These three reads are replaced at once by showNextQuestion, which reads the same
-            // index 0 entries.
+            // These three reads are replaced at once by showNextQuestion, which reads index 0 on
+            // a fresh start or the restored question on a recreated screen.
             answer1 = questionBank.firstDigits[questionIndex];
             answer2 = questionBank.secondDigits[questionIndex];
             answer3 = questionBank.products[questionIndex];
 
-            // Shows question 0 and leaves questionIndex at 1.
+            // A recreated screen (for example after rotation) resumes at the question that was on
+            // screen. The saved index is one past that question, so it is stepped back before
+            // showNextQuestion advances it again. A fresh start shows question 0 and leaves
+            // questionIndex at 1.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                questionIndex = savedIndex > 0 ? savedIndex - 1 : 0;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            }
             showNextQuestion();
+            // showNextQuestion clears currentSolved, so the saved verdict is applied after it.
+            if (savedInstanceState != null) {
+                currentSolved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+                summaryShown = savedInstanceState.getBoolean(STATE_SUMMARY, false);
+                if (summaryShown) {
+                    showSummary();
+                }
+            }
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,19 +162,25 @@
                     // Each field is judged on its own with String.equals, so the match must be
                     // exact on the text left after Strings.resetText. A right first answer turns
                     // green even when the other fields turn red.
-                    if (answerField1.getText().toString().equals(answer1))
+                    boolean firstRight = answerField1.getText().toString().equals(answer1);
+                    if (firstRight)
                         answerField1.setBackgroundResource(R.drawable.bordergreen);
                     else
                         answerField1.setBackgroundResource(R.drawable.borderred);
                     Strings.resetText(answerField2);
-                    if (answerField2.getText().toString().equals(answer2))
+                    boolean secondRight = answerField2.getText().toString().equals(answer2);
+                    if (secondRight)
                         answerField2.setBackgroundResource(R.drawable.bordergreen);
                     else
                         answerField2.setBackgroundResource(R.drawable.borderred);
-                    if (answerField3.getText().toString().equals(answer3))
+                    boolean productRight = answerField3.getText().toString().equals(answer3);
+                    if (productRight)
                         answerField3.setBackgroundResource(R.drawable.bordergreen);
                     else
                         answerField3.setBackgroundResource(R.drawable.borderred);
+                    // Only the latest submit counts, so a corrected answer is rewarded and a wrong
+                    // resubmit takes the question back out of the score.
+                    currentSolved = firstRight && secondRight && productRight;
                 }
             });
 
@@ -146,22 +189,19 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The question being left is scored here, once, with the verdict of its last
+                    // submit.
+                    if (currentSolved) {
+                        correctCount++;
+                    }
                     // Because questionIndex is one past the shown question, equality with
                     // questions.length means the last question is on screen. With three questions,
                     // onCreate shows 0 and sets 1, next shows 1 and sets 2, next shows 2 and sets
-                    // 3, and the next press finds 3 == 3 and leaves instead of reading past the
-                    // array.
+                    // 3, and the next press finds 3 == 3 and shows the summary instead of reading
+                    // past the array.
                     if (questionIndex == MultiplicationQuestions.questions.length){
-                        // If the ad has not loaded yet the activity leaves directly; otherwise
-                        // leaving waits for onAdClosed.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        else{
-                            Intent intent = new Intent(EngMultiLev1Activity.this, EngMultiplicationActivity.class);
-                            finish();
-                            startActivity(intent);
-                        }
+                        summaryShown = true;
+                        showSummary();
                     }
                     else {
                         showNextQuestion();
@@ -169,8 +209,8 @@
                 }
             });
 
-            // Shared by the end of the quiz and by onBackPressed: whichever of them showed the ad,
-            // closing it finishes this screen and opens EngMultiplicationActivity.
+            // Shared by the summary dialog and by onBackPressed through leaveDrill: whichever of
+            // them showed the ad, closing it finishes this screen and opens EngMultiplicationActivity.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -201,15 +241,47 @@
         answerField2.setBackgroundResource(R.drawable.border);
         answerField3.getText().clear();
         answerField3.setBackgroundResource(R.drawable.border);
-    }
-
-    /**
-     * Back leaves the drill at any point, even mid-question. It goes through the interstitial when
-     * that has loaded and straight to EngMultiplicationActivity otherwise, and the null check
-     * covers the offline path.
-     */
-    @Override
-    public void onBackPressed(){
+        // A new question starts unsolved until a submit gets all three answers right.
+        currentSolved = false;
+    }
+
+    /**
+     * Tells the child how many questions were answered fully right, then leaves the drill the same
+     * way back does once Ok is pressed. The dialog cannot be cancelled, so the drill always ends
+     * through leaveDrill.
+     */
+    public final void showSummary() {
+        int total = MultiplicationQuestions.questions.length;
+        String message;
+        if (correctCount == total) {
+            message = "Excellent! You got all " + total + " questions right.";
+        }
+        else if (correctCount * 2 >= total) {
+            message = "Well done! You got " + correctCount + " out of " + total + " questions right.";
+        }
+        else {
+            message = "You got " + correctCount + " out of " + total + " questions right. Keep practising!";
+        }
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(this);
+        summaryBuilder.setTitle("Drill Complete");
+        summaryBuilder.setMessage(message);
+        summaryBuilder.setCancelable(false);
+        summaryBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveDrill();
+            }
+        });
+        summaryBuilder.show();
+    }
+
+    /**
+     * Leaves through the interstitial when it has loaded, whose close handler then opens
+     * EngMultiplicationActivity, and straight to that screen otherwise. The null check covers the
+     * offline path.
+     */
+    public final void leaveDrill() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -219,4 +291,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the drill's place and score across recreation. questionIndex is saved as it stands,
+     * one past the question on screen, and onCreate steps it back before showing that question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_SOLVED, currentSolved);
+        outState.putBoolean(STATE_SUMMARY, summaryShown);
+    }
+
+    /**
+     * Back leaves the drill at any point, even mid-question. It goes through the interstitial when
+     * that has loaded and straight to EngMultiplicationActivity otherwise, and the null check
+     * covers the offline path.
+     */
+    @Override
+    public void onBackPressed(){
+        leaveDrill();
+    }
 }
